Several of the screen tests check one setup that could pass for the wrong reason. The leaderboard case signs in the lower balance first, so a list in reverse sign-in order gives the same rows as a ranked one. The refused withdrawal is never checked for leaving the balance alone, and asking for exactly the whole balance is untested. Use my star is only checked above 1 Rs. The sound switch is only checked starting on. Add cases that tell these apart, so a regression in ranking, refusals, conversion or the stored sound setting fails a test.

These tests drive the smaller screens with Robolectric against a test server that the Harness base class probably provides through signIn, balance and waitFor. Most of them build one setup and assert on what the screen shows. That is enough to prove the screen works for that setup. It is not always enough to show the screen works for the reason the comment gives.

The clearest case is theLeaderboardListsTheUsersByCoins. It signs in Asha with 300 and then Ravi with 900, and expects "1 Ravi 900 Coins|2 Asha 300 Coins|". Sorting by balance gives Ravi then Asha. Listing users newest first also gives Ravi then Asha. So the claim in the comment, "the list is led by the larger balance", is not what the assertion proves. A server or adapter that just reversed the sign-in order would pass. To separate the two I need a third user whose balance ranks between the others and who signs in last. With Asha 300, Ravi 900 and then Kiran 600, a ranked list reads "1 Ravi 900 Coins|2 Kiran 600 Coins|3 Asha 300 Coins|". Newest first reads Kiran, Ravi, Asha, and plain sign-in order reads Asha, Ravi, Kiran. Only the ranked list matches.

I add this as a new test and leave the two-user one as it is. Rewriting the existing one would drop an assertion someone may rely on. rows already takes the expected count, and its wait is for exactly that many children, so passing 3 needs nothing new from the helper.

The withdrawal test shows a similar gap in the other direction. It sends 9000 against a balance of 5000, waits for the toast "You have only 5000 coins", then sends 1000 and checks the balance is 4000. If the server deducted the refused 9000 anyway, or clamped it and took everything, the second request would behave differently. But the balance after the refusal is never read on its own. A refusal that still took coins is exactly the mistake to catch. So right after the refusal toast I read balance(token) and expect 5000. I also extend the comment in front of the test to say the refused request takes nothing, so the comment stays true to what is checked.

The same server check has a boundary nobody pins down. The refusal message reads as a comparison of amount against balance, and the test only tries an amount well above and one well below. Asking for all 5000 of 5000 is the case where a > versus a >= would split. A user emptying their wallet should be allowed. So I add a test that asks for 5000, waits for "Your request for 5000 coins is sent" and expects a balance of 0. Then, with the same screen, it asks for 1 more coin. The refusal text is probably built from the current balance, following the existing "You have only 5000 coins", so I expect "You have only 0 coins", with the balance still 0.

That second step also covers the refusal path at the edge where the balance is empty. I keep the detail field set to the same "asha@upi" as the existing test, so nothing else about the request changes.

For Use my star, the only conversion tested is 2500 coins shown as "2.5 Rs". That covers a fractional rupee above 1. It does not cover an amount below one rupee, where a formatter can drop the leading zero or round to a whole number. A user with a few hundred coins is the common case, so it is worth a test of its own. With 500 stored coins the screen should show "500" and "0.5 Rs", which follows from the same 1000-coins-to-1-Rs rule the existing comment states.

I make this a separate small test rather than looping inside the existing one. The existing test also checks the date and the two navigation buttons, and mixing a second coin value into it would muddy what a failure means.

The sound switch test stores true, asserts the switch is checked, and then clicks twice. A switch that ignored the stored value and always started on would pass every assertion there. The first click writes false and the second writes true regardless of where it started. So I add the mirror case. I store false and expect the switch unchecked. One click must then write true to the preference, and the switch itself must now read checked. That last assertion ties the stored value to the visible state.

I add no new imports. The new tests use Robolectric, EditText, Switch, ShadowToast, waitFor, signIn, balance, rows and text, which this class already uses in the same way, along with assertEquals, assertTrue and assertFalse, which it already imports.

The header comment lists what the class covers. With these cases it is no longer complete, so I add a sentence naming the second setups and why they are there: a balance under 1 Rs, a refused request that must leave the balance alone, a request for the whole balance, a leaderboard whose sign-in order differs from its ranking, and a switch that starts off. That way the next reader knows these are deliberate.

There are a few edge points. The whole-balance test signs in "g-1" as the first withdrawal test does. Each test presumably starts from a fresh server in the Harness, as the existing tests already assume when they sign in "g-1" separately. The new leaderboard test keeps the note that the token sent is the last signed-in one, which is now Kiran's. That should not matter to the list.

waitFor in rows fails after its time limit if the count is wrong. So if the server returns only two of the three users, the test fails on the wait rather than on the string. That is acceptable, since the count is part of what I expect.

None of this touches the activities or the server. Every existing assertion stays as it is. The new checks only narrow what a passing run can mean.

@@ -3,7 +3,10 @@
  * server and then seen in the history list, the history status labels, the leaderboard and
  * notification lists, the settings screen's login gate and buttons, logout, the account profile
  * and the sound switch. List screens are read with rows, which waits for the server and flattens
- * each row to one line.
+ * each row to one line. Where one setup could pass by accident, a second one tells the cases
+ * apart: a balance under 1 Rs, a refused request that must leave the balance alone, a request for
+ * the whole balance, a leaderboard whose sign-in order differs from its ranking and a sound switch
+ * that starts off.
  */
 package com.garterix.jkard;
 
@@ -71,15 +74,27 @@
     }
 
     @Test
+    public void useMyStarShowsLessThanOneRupee() {
+        // 500 coins are half of the 1000 that make 1 Rs, so the money reads 0.5 Rs: neither a
+        // rounded whole rupee nor a value without its leading zero.
+        pref.setInteger("user_coin", 500);
+        UseMyStarActivity star = Robolectric.buildActivity(UseMyStarActivity.class).setup().get();
+        assertEquals("500", text(star, R.id.txt_coin));
+        assertEquals("0.5 Rs", text(star, R.id.txt_earn));
+    }
+
+    @Test
     public void aWithdrawalRequestIsSentAndListedInTheHistory() throws Exception {
         // The server checks the amount against the balance. 9000 out of 5000 is refused with a
-        // message shown as a toast, while 1000 is accepted and deducted at once, leaving 4000.
+        // message shown as a toast and takes nothing, while 1000 is accepted and deducted at once,
+        // leaving 4000.
         String token = signIn("g-1", "Asha", 5000);
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         ((EditText) withdraw.findViewById(R.id.edt_detail)).setText("asha@upi");
         ((EditText) withdraw.findViewById(R.id.edt_amount)).setText("9000");
         withdraw.findViewById(R.id.btn_send).performClick();
         waitFor(() -> "You have only 5000 coins".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5000, balance(token));
         ((EditText) withdraw.findViewById(R.id.edt_amount)).setText("1000");
         withdraw.findViewById(R.id.btn_send).performClick();
         waitFor(() -> "Your request for 1000 coins is sent".equals(ShadowToast.getTextOfLatestToast()));
@@ -89,6 +104,25 @@
         // The row reads its number, today's ISO date, the amount and the pending label for a new
         // request.
         assertEquals("1 " + LocalDate.now() + " 1000 pending|", rows(history, 1));
+    }
+
+    @Test
+    public void aWithdrawalOfTheWholeBalanceIsAccepted() throws Exception {
+        // Only an amount above the balance is refused, so asking for all 5000 of 5000 coins is
+        // accepted and leaves nothing.
+        String token = signIn("g-1", "Asha", 5000);
+        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
+        ((EditText) withdraw.findViewById(R.id.edt_detail)).setText("asha@upi");
+        ((EditText) withdraw.findViewById(R.id.edt_amount)).setText("5000");
+        withdraw.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> "Your request for 5000 coins is sent".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, balance(token));
+
+        // With nothing left, even 1 more coin is refused and the balance stays at 0.
+        ((EditText) withdraw.findViewById(R.id.edt_amount)).setText("1");
+        withdraw.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> "You have only 0 coins".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, balance(token));
     }
 
     @Test
@@ -120,6 +154,18 @@
     }
 
     @Test
+    public void theLeaderboardRanksByCoinsNotBySignInOrder() throws Exception {
+        // Kiran signs in last but holds the middle balance. A list in sign-in order would read
+        // Asha, Ravi, Kiran and a newest-first one Kiran, Ravi, Asha; only the ranking by coins
+        // puts Kiran second. The token sent is the last signed-in one.
+        signIn("g-1", "Asha", 300);
+        signIn("g-2", "Ravi", 900);
+        signIn("g-3", "Kiran", 600);
+        WinnerListActivity board = Robolectric.buildActivity(WinnerListActivity.class).setup().get();
+        assertEquals("1 Ravi 900 Coins|2 Kiran 600 Coins|3 Asha 300 Coins|", rows(board, 3));
+    }
+
+    @Test
     public void theNotificationsAreListed() throws Exception {
         // No sign-in is needed; the server's two notifications are listed in order.
         NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class).setup().get();
@@ -193,4 +239,18 @@
         sound.performClick();
         assertTrue(pref.getBoolean("sound"));
     }
+
+    @Test
+    public void appSettingsStartFromAStoredSoundOff() {
+        // A stored false must leave the switch off; a switch that always started on would still
+        // pass the test above. The first click then turns the sound back on, in the preference
+        // and on the switch.
+        pref.setBoolean("sound", false);
+        AppSettingActivity settings = Robolectric.buildActivity(AppSettingActivity.class).setup().get();
+        Switch sound = settings.findViewById(R.id.switch_sound);
+        assertFalse(sound.isChecked());
+        sound.performClick();
+        assertTrue(pref.getBoolean("sound"));
+        assertTrue(sound.isChecked());
+    }
 }
